When playback fails, the fullscreen player just closes with no hint of what went wrong. Only errors during the preparation step show a message. Even there, an error whose comment is missing or blank gives an empty toast or none at all, though the exception may still carry a usable message. A null error crashes the screen. Playback and preparation errors should be reported the same way, with the best text available. Only the first error should be shown when several arrive while the screen is closing.

Today there are two ways an error ends this screen. The download listener's onDownloadError passes the exception to handleOnVideoDownloadError. That method takes the text from getComment for an L1VideoErrorException and from getMessage otherwise, shows it as a toast if it is not null, and calls finish. The playback listener's onError only calls finish. So a failure while a stream is playing closes the activity with no feedback at all, even though the exception is passed to onError. The text selection is also fragile. An L1VideoErrorException with a null comment shows nothing, even when its getMessage has a real cause. A blank comment produces a blank toast. A null exception on the non-L1 branch throws a NullPointerException from exception.getMessage().

I want one reporting path for both sources. I am renaming the private helper to handleVideoError, because the old name no longer fits once playback errors go through it. onDownloadError and onError then both call it. Nothing outside the class can call the private method, so the rename is safe. I am also not adding a hard-coded fallback text. The file has no string resources of its own, and a made-up message would be a new user-facing text the screen has never shown. If no usable text exists, the screen still closes without a toast, as it does today for a null message.

The text selection becomes a chain. First comes the comment for an L1VideoErrorException. If that is null or only whitespace, the method falls back to getMessage, but only if the exception is not null. A toast is shown only for non-blank text. Because instanceof is false for null and the fallback requires a non-null exception, a null exception skips both lookups and goes straight to finish instead of crashing.

Now that playback errors reach the same path, several can arrive in a row. Two streams might fail, or a download error might come after the user has already left. So the helper returns at once when isFinishing() is true. That stops toasts from stacking up for a screen that is already going away. It is a small change a caller can notice: a download error that arrives after finish has already been requested no longer shows its toast.

Some examples. Take an L1VideoErrorException with a null comment and the message "HTTP 404". Today it closes silently. With the new code it shows "HTTP 404" and then closes. Now take an IOException("Source error") passed to onError during playback. Today the screen just closes. With the new code the toast "Source error" appears first. A test should cover the blank-comment fallback, the null-exception case still finishing, the playback onError showing its message, and a second error after finishing showing no further toast.

@@ -101,7 +101,7 @@
 
             @Override
             public void onDownloadError(Exception error) {
-                handleOnVideoDownloadError(error);
+                handleVideoError(error);
             }
         });
 
@@ -112,19 +112,28 @@
 
     }
 
-    private void handleOnVideoDownloadError(Exception exception ) {
-        String errorMessage;
-        // For L1VideoErrorException the text comes from getComment, otherwise from getMessage.
-        // With a null text no toast appears, but the activity still finishes.
+    /**
+     * Reports a download or playback error and closes the activity. Once the activity is already
+     * finishing, later errors are ignored so that toasts do not stack up.
+     */
+    private void handleVideoError(Exception exception) {
+        if(isFinishing()) {
+            return;
+        }
+
+        String errorMessage = null;
+        // For L1VideoErrorException the text comes from getComment, falling back to getMessage when
+        // the comment is null or blank. Other exceptions use getMessage. Without any non-blank text
+        // no toast appears, but the activity still finishes, also for a null exception.
         if(exception instanceof L1VideoErrorException) {
             L1VideoErrorException le = (L1VideoErrorException)exception;
             errorMessage = le.getComment();
         }
-        else {
+        if((errorMessage == null || errorMessage.trim().isEmpty()) && exception != null) {
             errorMessage = exception.getMessage();
         }
 
-        if(errorMessage != null) {
+        if(errorMessage != null && !errorMessage.trim().isEmpty()) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
 
@@ -244,7 +253,8 @@
 
         @Override
         public void onError(L1VideoProcessResult result, Exception e) {
-            finish();
+            // Playback errors are reported like download errors before the activity closes.
+            handleVideoError(e);
         }
 
         @Override
